When a headless game test goes wrong it often fails badly or not at all. Waiting for the MIDlet to show its canvas has no time limit. Choosing a menu index the menu lacks presses DOWN for ever. Every timeout reports only the text of the board's message box. That text is empty when no box is open, and it throws a NullPointerException when there is no board yet, for example at the main menu. A failing test should always end in an AssertionError. Its message should say where the game stood: screen state, menu, board state, whose turn it is, whether the board is busy and any open box.

The helpers in this base class drive the real MIDlet by key presses and poll private fields until the game reaches some state. Their failure paths all lean on message(). waitUntil throws "timed out waiting for X; the board shows: " plus message(). dismissUntil does the same with "timed out; the board shows: ". answer reports "the box did not take the key: " plus message(). message() calls board(), which reads gameScene from the canvas and casts it to CityBoard. It then reads messages and messageCount from that board through get(), and get() starts with owner.getClass().

That holds up only when a board exists and a box is open. When gameScene is null, which is probably the case at the main menu, get(null, "messages") throws a NullPointerException inside field(). The timeout in launch, waiting for state 21, would then surface as a NullPointerException and not as the assertion it was meant to be. When a board exists but no box is open, message() gives an empty string. The most common timeout, untilMyTurn waiting for player 0 while a computer player is still moving, then reads "timed out; the board shows: " followed by nothing. The condition it waited on checks state 22, currentPlayer 0, board state 1 and isBusy(), and none of those values reach the report.

Two loops can also hang instead of failing. launch sleeps in 20 ms steps while CatMID.canvas is null or not shown, with no end, so a MIDlet that fails to start keeps the forked JVM busy until something outside kills it. menu() presses DOWN while menuSelection differs from the index it was given. An index the menu does not have, such as a MENU_* constant passed without the "- 1", never matches, so the loop never ends.

What I want is one place that describes the game for a failure message, used by every timeout, plus bounds on the two open loops. I considered making message() itself tolerate a missing board by returning an empty string. But message() is a helper the tests call for their own checks, and waitForMessage relies on it. Quietly changing what it returns between screens would blur those checks. A separate describe() keeps message() exactly as it is and adds the context around it.

describe() runs while a test is already failing, so it must never throw. An exception from it would replace the real failure. I wrap its body in a catch of Exception, which also covers NullPointerException and ClassCastException, and return "the game could not be read: " with the exception instead. It starts from the canvas: "no canvas yet" if the static field is still null, otherwise the canvas state. It adds "canvas hidden" when isShown() is false, because then another Displayable is in front and key presses go nowhere. It adds the menu position when menuOpen is true.

The board part checks gameScene with instanceof CityBoard rather than calling board(). That way a null scene, or a scene of some other type, gives ", no board" instead of an exception. With a board it reports the public state field, currentPlayer, a ", busy" mark when isBusy() is true, and, only when messageCount is above zero, the box's menuFlags and the message() text. Those are the same fields that untilMyTurn and dismiss decide on, so the report shows exactly what the waiting code saw.

For the menu I show the index and, when menuItems holds an entry at that index, its text in brackets. One array serves the main menu, where index 1 is "新游戏". Whether the in-game menu uses the same array probably holds but is not certain, so the text is only added when the index falls inside the array. Otherwise the index stands alone. menuSelection is compared with an int elsewhere in the file, so it is an Integer, but I still check instanceof before casting, since this code must not throw.

waitFor knows the field and the wanted value, but waitUntil does not. I keep waitUntil's signature, because tests call it directly with their own lambdas. Instead, the owner-taking waitFor catches the AssertionError and rethrows it with "<field> is <actual>, not <value>; " in front of the original text. It reads the field once more for this. If that read throws, the real cause still surfaces, since only AssertionError is caught. Exceptions thrown by the condition itself pass through untouched, as they do now.

The launch wait gets a 20 s bound, the same limit waitUntil uses. I keep it as a loop with its own check rather than calling waitUntil. waitUntil's failure path would describe a canvas that does not exist yet. The plain message "the MIDlet did not show its canvas within 20 s" says more. The loop condition stays the same, including the isShown() part, so a launch that succeeds today behaves exactly as before.

menu() gets a counter. It presses DOWN at most 50 times and then fails with the index and describe(). The number of items is not known here, and the in-game menu may hold a different count from the main menu, so I do not derive the bound from menuItems. 50 presses at 150 ms or more each costs a few seconds before failing, and any real menu is reached well within that, whether the selection wraps or not. The check still comes before each press, so an index already selected needs no press, as today.

Callers see no change while things go right. newGame, untilMyTurn, walkOnto, answer and the waitFor calls with canvas or board() as owner keep their signatures and return as before. dismiss, message, get, set and fixRandom are untouched. Only the failures change: the texts of the AssertionErrors change, launch and menu throw an AssertionError where they used to hang, and the NullPointerException at boardless timeouts becomes an AssertionError.

Two examples. Take the launch wait for "the main menu" expiring while state is still 20 and there is no board. Today it throws a NullPointerException from field(). Afterwards it reads "state is 20, not 21; timed out waiting for the main menu; the game shows: canvas state 20, no board". Now take untilMyTurn expiring while player 2 is still moving. Today that gives "timed out; the board shows: " with nothing after it. Afterwards it gives "timed out; the game shows: canvas state 22, board state 1, player 2 to move, busy".

Checking this by hand is simple. Calling menu(99) from the main menu should end in an AssertionError naming item 99 and the selected item, not run for ever. Calling waitFor on a state that never comes should name the field's actual value. A describe() call before any game is started should return text without a board part rather than throwing.

@@ -41,8 +41,12 @@
 		// A daemon, so the emulator's thread does not keep the JVM alive after the tests.
 		host.setDaemon(true);
 		host.start();
-		while (CatMID.canvas == null || !CatMID.canvas.isShown())
-			Thread.sleep(20);
+		// 20 s at most, so a MIDlet that never shows its canvas fails the class instead of hanging
+		// it.
+		for (long end = System.currentTimeMillis() + 20000; CatMID.canvas == null
+				|| !CatMID.canvas.isShown(); Thread.sleep(20))
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the MIDlet did not show its canvas within 20 s");
 		canvas = CatMID.canvas;
 		// FIRE skips the splash; state 21 is the main menu.
 		press(FIRE);
@@ -69,8 +73,12 @@
 			press(LEFT_SOFT);
 		// Callers pass MainCanvas.MENU_* - 1, since menuSelection counts from 0.
 		waitFor("the menu", "menuOpen", true);
-		while (!get(canvas, "menuSelection").equals(index))
-			press(DOWN);
+		// At most 50 presses, so an index the menu lacks fails instead of pressing DOWN for ever.
+		for (int presses = 0; !get(canvas, "menuSelection").equals(index); ++presses)
+			if (presses < 50)
+				press(DOWN);
+			else
+				throw new AssertionError("menu item " + index + " never selected; the game shows: " + describe());
 		press(LEFT_SOFT);
 	}
 
@@ -90,6 +98,44 @@
 		return text;
 	}
 
+	/**
+	 * Describes where the game stands for a failure message: the canvas state, the menu and, with a
+	 * board, its state, whose turn it is, whether it is busy and the open box. Never throws, since it
+	 * runs while a test is failing already.
+	 */
+	static String describe() {
+		try {
+			if (canvas == null)
+				return "no canvas yet";
+			String text = "canvas state " + get(canvas, "state");
+			if (!canvas.isShown())
+				text += ", canvas hidden";
+			if (get(canvas, "menuOpen").equals(true))
+				text += ", menu open at " + menuItem();
+			// instanceof, not board(), so a missing board is reported instead of thrown.
+			Object scene = get(canvas, "gameScene");
+			if (!(scene instanceof CityBoard))
+				return text + ", no board";
+			CityBoard board = (CityBoard) scene;
+			text += ", board state " + board.state + ", player " + get(board, "currentPlayer") + " to move"
+					+ (board.isBusy() ? ", busy" : "");
+			if ((Integer) get(board, "messageCount") > 0)
+				text += ", box with flags " + get(board, "menuFlags") + ": " + message();
+			return text;
+		} catch (Exception e) {
+			return "the game could not be read: " + e;
+		}
+	}
+
+	/** The selected menu item's index, with its text when menuItems holds one there. */
+	private static String menuItem() throws Exception {
+		Object index = get(canvas, "menuSelection");
+		String[] items = (String[]) get(canvas, "menuItems");
+		if (items != null && index instanceof Integer && (Integer) index >= 0 && (Integer) index < items.length)
+			return index + " (" + items[(Integer) index] + ")";
+		return String.valueOf(index);
+	}
+
 	/** Starts a new game from the main menu and closes its dialogues. */
 	static void newGame() throws Exception {
 		menu(MainCanvas.MENU_NEW_GAME - 1);
@@ -109,7 +155,7 @@
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20))
 			if (!dismiss() && done.call())
 				return;
-		throw new AssertionError("timed out; the board shows: " + message());
+		throw new AssertionError("timed out; the game shows: " + describe());
 	}
 
 	/** Closes a box that only informs; declines a question, the shop or the casino. */
@@ -153,7 +199,12 @@
 	}
 
 	static void waitFor(String what, Object owner, String field, Object value) throws Exception {
-		waitUntil(what, () -> Objects.equals(value, get(owner, field)));
+		try {
+			waitUntil(what, () -> Objects.equals(value, get(owner, field)));
+		} catch (AssertionError e) {
+			// Names the value the field was stuck at, which the description alone may not show.
+			throw new AssertionError(field + " is " + get(owner, field) + ", not " + value + "; " + e.getMessage());
+		}
 	}
 
 	static void waitForMessage(String part) throws Exception {
@@ -164,7 +215,7 @@
 		// The condition is checked first, so one already true returns at once; 20 s at most.
 		for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; the board shows: " + message());
+				throw new AssertionError("timed out waiting for " + what + "; the game shows: " + describe());
 	}
 
 	/** Waits for a box with part of this text and presses key until it closes. */
@@ -175,7 +226,7 @@
 			if (tries++ < 5)
 				press(key); // a key pressed while the box opens is dropped by it
 			else
-				throw new AssertionError("the box did not take the key: " + message());
+				throw new AssertionError("the box did not take the key; the game shows: " + describe());
 	}
 
 	static Object get(Object owner, String name) throws Exception {
